When a source response is summarised, the home sections are walked twice, once to count their entries and once to collect the same entries. The length of the raw array also passes through a boxed success-or-failure value just to end up as a plain number. Simplify this so each fact is worked out once and directly, with the resulting summary and warnings unchanged.

After the sections are published to sectionsState, the present code adds up items.size() over all of them into totalItems. Further down, once the dropped-section warning is handled, a second loop visits the same sections in the same order and appends each section's items to allItems. The total is simply the size of that second list, so one fact is computed in two places and in two loop styles. Anyone changing which entries count would have to remember both.

The array length is roundabout in a different way. It lands in an Object, either as a boxed integer or as whatever ResultSupport.failureOf makes of the throwable, and the next statement tests for Result.Failure, substitutes -1, casts to Number and unboxes. Nothing here uses the captured throwable; the failure only ever means -1. Assigning an int in the try and -1 in the catch says the same thing without the wrapper, and the kotlin.Result import then has no remaining purpose. I keep catching Throwable, since narrowing it to a JSON exception would change which failures get absorbed.

For the sections, I gather allItems in the first loop and take totalItems from its size straight away. Dropping the list and keeping the counter is not an option, because copyOf needs the collected items to produce its warnings. I keep totalItems as its own local rather than asking the list for its size later: that fixes the number before allItems is handed to copyOf, so it holds even if that helper were to alter its argument. The one assumption is that MutableCollectionUtils.addAll appends every element, duplicates included. Its name and its present use make that probable, but it is worth confirming.

Take two sections of 3 and 4 items from a raw array of 5 elements. Today the first loop gives totalItems 7, the boxed length unwraps to 5, the dropped count is 3, and the second loop builds a list of 7. With the new lines the single loop builds the list of 7, totalItems reads 7 from it, arrayLength is 5 and the dropped count is still 3. For a raw text such as "oops", the JSONArray constructor throws; today that becomes a failure value and then -1, and now the catch sets -1 directly. A valid "[]" gives 0 both ways, so it stays distinct from the unparsable case that the empty-sections title relies on.

The order that matters is kept: sectionsState is set before any of this, and the dropped-section warning still goes in ahead of those from copyOf. The debug home run builds this function with kind 3, so it goes through these lines and should get the same summary. A test should pin down the total for sections of unequal size, the dropped count when the raw array is longer than the parsed list, the order of the warnings, and the difference between an empty array and text that is not an array.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
-import kotlin.Result;
 
 public final class ChapterParseFunction implements Function1 {
     /**
@@ -65,35 +64,27 @@
                 // Sections are published to the view model before the summary is built, so the
                 // state holds them even when the summary only reports warnings.
                 viewModel.sectionsState.setValue(sections);
-                // Total entries across every section; sections of 3 and 4 items give 7.
-                int totalItems = 0;
+                // Entries of every section in one list; sections of 3 and 4 items give 7.
+                ArrayList allItems = new ArrayList();
                 for (int size = sections.size(), i = 0; i < size; ++i) {
-                    totalItems += ((CommentGroup) sections.get(i)).items.size();
+                    MutableCollectionUtils.addAll(allItems, ((CommentGroup) sections.get(i)).items);
                 }
-                Object parsedLength;
+                int totalItems = allItems.size();
+                int arrayLength;
                 try {
                     // The raw text is parsed again only to count top-level array entries; any
-                    // parse error is caught and kept as a failure value instead of propagating.
-                    parsedLength = new JSONArray(raw).length();
+                    // parse error is caught here instead of propagating.
+                    arrayLength = new JSONArray(raw).length();
                 } catch (Throwable e) {
-                    parsedLength = ResultSupport.failureOf(e);
+                    // -1 marks a response that is not a JSON array
+                    arrayLength = -1;
                 }
-                // -1 marks a response that is not a JSON array
-                int arrayLength = ((Number) (parsedLength instanceof Result.Failure ? -1 : parsedLength)).intValue();
                 ArrayList warnings = new ArrayList();
                 // More raw entries than parsed sections means some were dropped: a 5-element array
                 // that yields 3 sections adds a warning with the count 2.
                 if (arrayLength > sections.size()) {
                     String dropped = (arrayLength - sections.size()) + " " + "个分区被丢弃（title 为空或 items 为空）";
                     warnings.add(dropped);
-                }
-                ArrayList allItems = new ArrayList();
-                int index = 0;
-                int count = sections.size();
-                while (index < count) {
-                    CommentGroup section = (CommentGroup) sections.get(index);
-                    MutableCollectionUtils.addAll(allItems, section.items);
-                    ++index;
                 }
                 MutableCollectionUtils.addAll(warnings, (Iterable) SourceDebugViewModel.copyOf(allItems));
                 // With no sections the summary flag is false, and the title tells an unparsable
